Logs can be uploaded for one date, for every day, or for every day except today, but not for a span of days. Someone chasing a problem that ran from 30 April to 3 May has to upload day by day or send everything. Please add `JTLog.uploadRange`, which uploads all logs between two yyyyMMdd dates in one go, both days included. Either date may be left empty to leave that side open. A malformed date or a reversed range should tell the user and upload nothing. Existing `upload` calls must behave as before.

The folder version of `upload` takes a single `date`, and its documentation gives three outcomes: logs of that date, all logs when `date` is empty, or all logs except today's when `filterToday` is also true. Nothing in the signature expresses a first and a last day. The caller who knows that a fault lasted four days therefore has to choose between four separate calls and one call that sends far more than is needed.

The comment in the selection loop says that a non-empty `date` selects any .xlog whose name contains that text. That makes a partial date work as a crude span. With "2024050", the files for 1 to 9 May 2024 all match. The trick breaks as soon as the span crosses a month, or starts and ends in the middle of a block of ten, so it is no substitute for a real range.

Repeating the single-date call is awkward for another reason. Each call performs its own synchronous flush, lists the folder again and, when files match, makes its own `uploadEngine.upload` call. A day without logs also produces its own message. For a span with gaps, the user sees a mixture of uploads and "no log" messages, although the request as a whole found something.

I want a separate function, `uploadRange`, and not more parameters on `upload`. `upload` already has a positional order that callers depend on: `JTrack` passes context, date, isToast, filterToday, deleteAfterUpload and its directory name by position. An extra end date in `upload` would also raise the question of how it combines with `date` and `filterToday`. A function of its own has no such combinations to explain, and the signature of `upload` stays exactly as it is.

Both functions need the same opening steps: flush, resolve the folder, check that it exists, list it, and show "无日志文件" when there is nothing. I move the flush, the checks and the listing into a private helper, `flushAndList`, which returns null once it has shown the message. `upload` then returns on null. The message, the toast flag and the order of flush before listing are the same as now, so an existing caller gets the same outcome from that part.

The range needs a real comparison and not a text match. A date in yyyyMMdd form, read as an integer, sorts in calendar order: 20240430 is less than 20240501, which is less than 20240503. Integers are therefore enough, and I do not need `Calendar` or a parsed `Date` for each file. The `todayDate` property already formats with the same yyyyMMdd pattern, so the format that callers must use for a range is one that this object already works with.

To compare, I have to extract the day from the file name. `uploadRange` receives a directory name but no file prefix, so it cannot strip a known prefix. I anchor the match at the end of the name instead: an underscore, eight digits, an optional short index, then .xlog. Names probably look like `p_log_20240501.xlog`, since the prefix comes first and the day last. The anchor matters because a prefix may itself contain eight digits, as in `app_12345678_log_20240501.xlog`, where the day must still be 20240501.

The optional index covers a day whose log is split into several files, such as `p_log_20240501_1.xlog`. I have to check whether the log library is ever configured to split here, but accepting the form costs nothing. I limit the index to three digits so that it cannot swallow a full date. With `app_12345678_20240501.xlog`, an unlimited index would let 12345678 pass as the day and 20240501 as the index. With the limit, the day is 20240501.

Here is a concrete case. Suppose the folder holds `p_log_20240430.xlog`, `p_log_20240502.xlog` and `p_log_20240506.xlog`, and the wanted span is 30 April to 3 May. Today one call with "20240430" picks the first file and a second call with "20240502" picks the second, while calls for 1 May and 3 May find nothing. With `uploadRange(context, "20240430", "20240503")`, the first two files go to `uploadEngine.upload` in one list, and the third is left out because 20240506 is greater than 20240503.

Each bound can be null or empty, which leaves that side open. An empty start becomes 0 and an empty end becomes `Int.MAX_VALUE`, so the same `in startDay..endDay` check serves every case. For the same folder, a start of "20240502" and a null end pick the files of 2 May and 6 May. If both bounds are empty, every file with a recognisable day is selected. A name without a day, such as `notes.xlog`, is never selected, because there is nothing to compare.

Invalid input should not quietly turn into a wrong selection. A bound that is not exactly eight digits, such as "2024-05-01", leads to a message about the format, and nothing is uploaded. A start later than the end leads to a message of its own, because an empty result would suggest that the logs are missing. Both messages go through `showToast`, so they follow `isToast` like the existing ones. Both checks come before the flush, since there is no reason to touch the files for a bad request.

I do not check that the eight digits form a real calendar day. "20240231" passes, and as an upper bound it simply sorts after 20240229 and before 20240301, so the selection is still the sensible one. A strict calendar check would need more code and would change no result for a mistyped end of month. The format check only has to guarantee that the integer comparison is meaningful.

Today's file is included when the range covers today. This deserves a sentence in the documentation, because `filterToday` defaults to true in `upload`. There, however, `filterToday` applies only when `date` is empty, and a range with days in it is just as explicit as a single date. With `deleteAfterUpload` set, today's file is also handed over for deletion, as it probably already is when `upload` is called with today's date. A caller who wants to avoid that can end the range yesterday.

Tests should place a few dated files in the folder and pin down which names are selected. Both boundary days must be included and their neighbours left out, and a range across a month end deserves its own case. Each open side, a prefix with eight digits and an indexed file name should also be covered. A malformed bound and a reversed range must upload nothing. Finally, `upload` with a single date, and with a missing or empty folder, should give the same results as before, because its opening steps now run through the shared helper.

@@ -4,8 +4,8 @@
  * method formats its message only when arguments are given, and passes along the shared extra
  * string. init also starts JTrack and prunes old .xlog files on a background thread. upload
  * flushes synchronously, picks .xlog files by date or by excluding today, and hands them with
- * publicField to the current LogUploadEngine. Until init succeeds, uploads carry the empty default
- * publicField.
+ * publicField to the current LogUploadEngine. uploadRange does the same for an inclusive range of
+ * days. Until init succeeds, uploads carry the empty default publicField.
  */
 package com.zenvetix.android.log
 
@@ -256,6 +256,28 @@
     }
 
     /**
+     * Flushes the log and returns the names in the folder. When the folder is missing or empty, the
+     * user is told so and null is returned.
+     */
+    private fun flushAndList(context: Context, folder: File, isToast: Boolean): Array<String>? {
+        // The synchronous flush gets buffered entries into the files before the folder is listed.
+        appenderFlushSync()
+
+        if (!folder.exists()) {
+            showToast(context, "无日志文件", isToast)
+            return null
+        }
+        // File.list returns null when the path is not a readable directory, hence the
+        // null-or-empty check.
+        val fileNames = folder.list()
+        if (fileNames.isNullOrEmpty()) {
+            showToast(context, "无日志文件", isToast)
+            return null
+        }
+        return fileNames
+    }
+
+    /**
      * 吐丝
      */
     private fun showToast(context: Context, message: String?, toast: Boolean) {
@@ -271,7 +293,7 @@
     /**
      * 日志上传
      *
-     * @param date 日志日期(可以为空)，为空则会上传所有日志
+     * @param date 日志日期(可以为空)，为空则会上传所有日志，按日期范围上传请使用[uploadRange]
      * @param isToast 是否需要吐丝
      * @param filterToday 是否过滤今天，如果date为空，filterToday为true则，只会上传非今天产生的日志
      * @param deleteAfterUpload 是否需要在上传成功后删除文件，默认为false
@@ -279,23 +301,10 @@
     @JvmStatic
     fun upload(context: Context, date: String? = null, isToast: Boolean = false, filterToday: Boolean = true, deleteAfterUpload: Boolean = false, directoryName: String = DIRECTORY_NAME) {
 
-        // The synchronous flush gets buffered entries into the files before the folder is listed.
-        appenderFlushSync()
-
         // The folder is resolved under context.filesDir, and JTrack passes jtAppTrack here
         // instead.
         val file = File(context.filesDir, directoryName)
-        if (!file.exists()) {
-            showToast(context, "无日志文件", isToast)
-            return
-        }
-        // File.list returns null when the path is not a readable directory, hence the
-        // null-or-empty check.
-        val fileNames = file.list()
-        if (fileNames.isNullOrEmpty()) {
-            showToast(context, "无日志文件", isToast)
-            return
-        }
+        val fileNames = flushAndList(context, file, isToast) ?: return
         val filterFiles = mutableListOf<File>()
         fileNames.forEach {
             // A non-empty date selects any .xlog whose name contains that text, and filterToday is
@@ -341,6 +350,53 @@
     }
 
     /**
+     * 按日期范围上传日志，包含开始日期和结束日期当天，范围包含今天时也会上传今天的日志
+     *
+     * @param startDate 开始日期，格式为yyyyMMdd(可以为空)，为空则不限制开始日期
+     * @param endDate 结束日期，格式为yyyyMMdd(可以为空)，为空则不限制结束日期
+     * @param isToast 是否需要吐丝
+     * @param deleteAfterUpload 是否需要在上传成功后删除文件，默认为false
+     */
+    @JvmStatic
+    fun uploadRange(context: Context, startDate: String?, endDate: String?, isToast: Boolean = false, deleteAfterUpload: Boolean = false, directoryName: String = DIRECTORY_NAME) {
+
+        // An empty bound leaves its side of the range open; null here means a malformed date.
+        val startDay = if (startDate.isNullOrEmpty()) 0 else parseDay(startDate)
+        val endDay = if (endDate.isNullOrEmpty()) Int.MAX_VALUE else parseDay(endDate)
+        if (startDay == null || endDay == null) {
+            showToast(context, "日期格式不正确，应为yyyyMMdd", isToast)
+            return
+        }
+        if (startDay > endDay) {
+            showToast(context, "开始日期不能晚于结束日期", isToast)
+            return
+        }
+
+        val file = File(context.filesDir, directoryName)
+        val fileNames = flushAndList(context, file, isToast) ?: return
+
+        val filterFiles = mutableListOf<File>()
+        fileNames.forEach {
+            val day = dayOfFile(it)
+            if (day == null) {
+                Log.d(TAG, "$it 文件格式不符合")
+            } else if (day in startDay..endDay) {
+                Log.d(TAG, "$it 文件符合该日期范围->  $startDate - $endDate")
+                filterFiles.add(File(file, it))
+            } else {
+                Log.d(TAG, "$it 文件不符合该日期范围->  $startDate - $endDate")
+            }
+        }
+
+        if (filterFiles.isEmpty()) {
+            showToast(context, "该日期范围内没有日志文件", isToast)
+            return
+        }
+
+        uploadEngine.upload(filterFiles, publicField, isToast, deleteAfterUpload)
+    }
+
+    /**
      * 冗长日志
      */
     @JvmStatic
@@ -365,6 +421,22 @@
         // between threads.
         return SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
     }
+
+    /**
+     * Matches the day at the end of "<prefix>_yyyyMMdd.xlog", with an optional short index after it.
+     * The index is limited to three digits, so it can never take the place of the day.
+     */
+    private val fileDayRegex = Regex("_(\\d{8})(?:_\\d{1,3})?\\.xlog$")
+
+    /**
+     * Returns the day in a log file name as a yyyyMMdd integer, or null when the name has none.
+     */
+    private fun dayOfFile(fileName: String): Int? = fileDayRegex.find(fileName)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Returns a yyyyMMdd text as an integer, or null when it is not exactly eight digits.
+     */
+    private fun parseDay(date: String): Int? = if (date.length == 8 && date.all { it.isDigit() }) date.toInt() else null
 
     /**
      * Returns at once; the scan and deletes run on a new thread. Only .xlog names that reduce to a
